Setting a category on a history item overwrites the old value at once, and the item keeps no record of what it was. If the user flips a trip between private and business and that choice then cannot be saved, the screen has to have remembered the earlier category itself.

Let the item tell whether its category has a change still to be settled, accept that change, or go back to the category from before it. Reading and setting the category must give the same values as today, and the JSON must not change.

The category setter is a bare assignment: whatever the item held is replaced by the argument, and nothing else in the object notes that a replacement took place. For a value that only ever comes from parsed JSON that would be enough. This one is also changed by hand on a live object, so after a single call the item can no longer say what it held before, or even that it was touched.

That matters because of how the setter is used. One view model reads the category, picks PRIVATE if it is BUSINESS and BUSINESS otherwise, and writes the result straight back into the same item; another sets it from an event. The new choice is then probably sent to a server, which can refuse it or be out of reach. To undo the choice, each of those places has to keep its own copy of the earlier category and carry it through to the failure path. The item is the one object they all share, so the memory belongs there.

I want three operations: ask whether a change is pending, accept it, and take it back. Behind them sit two pieces of state, the category in force before the first unsettled change and a flag saying that such a change exists. The flag cannot be folded into the saved value by treating null as "nothing saved", because an item whose category key is absent from the JSON really does have a null category, and going back to null has to be possible.

The setter does the bookkeeping. If nothing is pending, it first saves the current category. It then assigns the argument as before, and finally sets the flag to whether the new value differs from the saved one. Take an item holding PRIVATE. Today, setting BUSINESS leaves BUSINESS and no trace of PRIVATE. With the new setter the getter still returns BUSINESS, the item reports a pending change, and reverting brings PRIVATE back and returns true.

Several changes in a row should count as one. A user may tap twice before any answer arrives, and the useful value to return to is the one from before the first tap, not the one in between. Starting from null, setting BUSINESS and then PRIVATE keeps null as the saved value, because the second call finds the flag already up and leaves the saved value alone. Reverting then gives null. Starting from PRIVATE, setting BUSINESS and then PRIVATE again ends where it began, so the comparison drops the flag and a revert has nothing to do and returns false. Setting the value the item already holds is likewise no change.

The comparison uses reference inequality. Callers already compare this type with the double equals sign and switch on it, so it is an enum, and the operator also handles null on either side without a separate branch.

I considered making the setter return the previous category instead. That would be smaller, but it leaves the copy with the caller, which is the awkwardness I want to remove, and it changes the signature of a method that subclasses or compiled code may depend on. A history of all earlier values goes too far the other way, since nothing here asks for more than one step back. Saved category plus flag is the least state that answers the question.

Both new fields have to stay out of the JSON. This class is mapped by Gson through its fields, so an ordinary field would be written out under its own name and read back in. Gson skips transient fields under its default settings, so I mark both that way. A Gson instance configured with its own modifier exclusions could behave differently, and it is worth checking that the program does not build one like that. Parsing also fills the category field directly and never goes through the setter, so a freshly parsed item correctly starts with nothing pending.

An item put together in code is the less obvious case. Its first call to the setter with a non-null category moves it away from null, so it counts as a pending change. That is consistent, but it could surprise someone, so the comment on the setter says to confirm the category once such an item is complete. Existing callers that never confirm or revert notice nothing: they still get back exactly what they set, and the flag only matters to code that asks for it.

One existing comment needs care. It says that every Boolean getter here returns a wrapper that can be null and should be tested with Boolean.TRUE.equals. The new query has no JSON key behind it and returns a primitive, so that statement would become too broad, and I narrow it. The file header also gets two sentences, and the category field one, about the new behaviour. I leave the text form of the item as it is, since the pending state is short-lived bookkeeping and not part of what the item describes.

A test should pin down the round trip from PRIVATE to BUSINESS and back through a revert, the two-step change that returns to the first value, and the flag dropping when the old category is set again. It should cover a null starting category, since that is the reason for a separate flag. After a confirm, a revert must return false and leave the category alone, and a later change must take the confirmed value as its new starting point. Finally, serialising an item with a pending change should give only the keys it gives today.

@@ -2,6 +2,9 @@
  * Extends BaseHistoryItem with a category, two permission flags, a list of HistoryEvent entries, a
  * current-item flag and the durationSeconds value. HistoryItemRoute and HistoryItemTowing build on
  * it. Its toString prints the inherited type, timestamp and refId first.
+ *
+ * A category set through setCategory stays pending until it is confirmed or reverted. That state
+ * lives in memory only and is not part of the JSON.
  */
 package com.melvitec.sdk.model;
 
@@ -11,6 +14,9 @@
 
 public class HistoryItem extends BaseHistoryItem {
 
+    /**
+     * Gson fills this field directly, so a parsed item starts without a pending category change.
+     */
     @SerializedName("category")
     private HistoryItemCategory category;
 
@@ -37,17 +43,35 @@
     @SerializedName("durationSeconds")
     private Integer durationSeconds;
 
+    /**
+     * The category from before the first pending change. It only has a meaning while
+     * categoryChanged is true, because null is a possible earlier category too. Both fields are
+     * transient, which keeps them out of the JSON.
+     */
+    private transient HistoryItemCategory previousCategory;
+
+    private transient boolean categoryChanged;
+
     public HistoryItemCategory getCategory() {
         return category;
     }
 
+    /**
+     * Takes effect at once and leaves the change pending. Several calls in a row count as one
+     * change, and setting the earlier category again ends it. For an item built by hand, call
+     * confirmCategory once it is complete.
+     */
     public void setCategory(HistoryItemCategory category) {
+        if (!categoryChanged) {
+            previousCategory = this.category;
+        }
         this.category = category;
+        categoryChanged = category != previousCategory;
     }
 
     /**
-     * Each Boolean getter here returns a wrapper that is null when its key is absent, so test it
-     * with Boolean.TRUE.equals.
+     * Each getter here that returns a Boolean wrapper gives null when its key is absent, so test
+     * it with Boolean.TRUE.equals. isCategoryChanged has no key and returns a plain boolean.
      */
     public Boolean isCanBeRemoved() {
         return canBeRemoved;
@@ -89,6 +113,34 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * True while the category differs from the earlier one and the change has been neither
+     * confirmed nor reverted.
+     */
+    public boolean isCategoryChanged() {
+        return categoryChanged;
+    }
+
+    /**
+     * Accepts the current category, so that a later revert no longer goes behind it.
+     */
+    public void confirmCategory() {
+        categoryChanged = false;
+    }
+
+    /**
+     * Puts back the category from before the pending change. Returns false and leaves the item as
+     * it is when no change is pending.
+     */
+    public boolean revertCategory() {
+        if (!categoryChanged) {
+            return false;
+        }
+        category = previousCategory;
+        categoryChanged = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "HistoryItem {" +
